When the YouTube player fails to start, nothing reaches the device log. The recoverable path shows only a dialog, the other path only a toast, and the retry after the dialog is silent. Player problems should be traceable from logcat, including which video and what result the recovery dialog returned.

The player activity reports initialization trouble only to the user. In onInitializationFailure, a user-recoverable reason opens the library's error dialog under RECOVERY_DIALOG_REQUEST. Any other reason is formatted into the error_player string and shown as a long toast. Both vanish once dismissed. onActivityResult then calls youTubeView.initialize again for any result of that request, whatever the resultCode. If the retry fails the same way, the user sees the same dialog again and again, and no log records the reason or the resultCode. The video id is never recorded either. It comes from the VIDEO_ID extra that the base activity fills in, so a bad id and a broken player service look the same.

I want one log tag for the class and a few log calls at the points that matter. The call on initialization success goes at debug level and records wasRestored and the video id, because a restored player skips loadVideo and that is easy to miss. A recoverable failure is logged as a warning and a non-recoverable one as an error, each with the video id and the errorReason. The recovery result is logged at debug level with its resultCode before the retry. I keep the existing behaviour as it is: the dialog, the toast text and the unconditional retry stay. Only diagnostics are requested, and changing the retry policy would be a separate decision.

The video id can be null if a caller omits the extra. String concatenation prints that as "null", which is exactly the clue I need, so no guard is required. errorReason is concatenated through its toString, which the toast already relies on. Adding android.util.Log is the only new import. A test could check that each failure branch still shows its dialog or toast. The log output itself probably needs a shadowed Log to assert on.

Take video "abc123" and a non-recoverable reason. Today the user sees the error_player toast and logcat stays empty. With the new logging, the toast is unchanged and logcat also carries an error line: "YouTube player initialization failed for video abc123: " followed by the reason. If the recovery dialog is cancelled with resultCode 0, the retry runs as before, now preceded by "Recovery dialog returned resultCode 0, retrying player initialization".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -21,6 +22,7 @@
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     public static final String VIDEO_ID = "video_id";
+    private static final String TAG = "YouTubePlayerActivity";
     /**
      * Request code that links the recovery dialog to onActivityResult.
      */
@@ -42,6 +44,7 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        Log.d(TAG, "YouTube player initialized for video " + videoId + ", wasRestored=" + wasRestored);
         // A restored player keeps its earlier video and position, so the video is loaded only on a
         // fresh start.
         if (!wasRestored) {
@@ -52,10 +55,13 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         if (errorReason.isUserRecoverableError()) {
+            Log.w(TAG, "YouTube player initialization failed for video " + videoId
+                    + ", showing recovery dialog: " + errorReason);
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
-            // Non-recoverable failures show a long toast with the reason formatted into
-            // error_player.
+            // Non-recoverable failures are logged and show a long toast with the reason formatted
+            // into error_player.
+            Log.e(TAG, "YouTube player initialization failed for video " + videoId + ": " + errorReason);
             String error = String.format(getString(R.string.error_player), errorReason.toString());
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         }
@@ -65,6 +71,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for the recovery request retries initialization, whatever its resultCode.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            Log.d(TAG, "Recovery dialog returned resultCode " + resultCode + ", retrying player initialization");
             youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
         }
     }
